On the repair task list, a pull-down refresh can start while a load-more request is still waiting for its reply. When that older reply comes back, the screen still acts on it. A failed or empty load-more lowers the page counter that the refresh has just reset to 1, so it can end up at 0. A late page of rows can be appended to the freshly reloaded list. A stale failure can also stop the refresh spinner while the refresh is still running. Replies that belong to a request started before the latest refresh should be ignored.

Today there is a single shared `page` field, and every request and every reply works on it. `refreshDate` sets `page` to 1 and calls `requestData(true)`. The load-more listener raises `page` by one and calls `requestData(false)`. The callbacks in `requestData` read `page` again when the reply arrives. `requestFailureT`, the unsuccessful branch and the empty-data branch all roll back with `page = page - 1` for a load-more. The append branch checks `mList.size() / 10 < page`. Nothing ties a reply to the page number it was sent with, or to the refresh cycle it belongs to.

That is harmless as long as only one request is in flight. But the pull-down listener calls `refreshDate` without regard to any pending load-more, and so does the event handler for action 3. Take a list holding 30 rows with `page` at 3. The user scrolls, so `page` becomes 4 and a load-more goes out. Then the user pulls down, so `page` becomes 1 and a refresh goes out. If the load-more now fails, `requestFailureT` computes `page = 1 - 1`, which is 0. It also calls `finishRefresh`, stopping the spinner of a refresh that has not answered yet. The refresh reply then loads page 1, but the counter is 0. The next scroll asks for page 1 again, and `mList.size() / 10 < page` gives 10 / 10 = 1 < 1, so the real first page is dropped silently. The counter only gets back on track one scroll later.

There is a worse case with a short list. Say page 1 holds 5 rows and a load-more for page 2 is pending when a refresh starts. The refresh reply comes back first with those 5 rows. Then the late page-2 reply with 10 rows arrives. The check gives 5 / 10 = 0 < 1, so those rows are appended, even though `page` is 1. The next load-more asks for page 2 again, and 15 / 10 = 1 < 2 appends the same ten rows a second time.

The root cause is that the callbacks judge the reply against whatever the shared state is now, not against the request that produced it. I want every request to remember two things. One is the page it asked for. The other is which refresh cycle it belongs to. Replies from an older cycle should then be dropped. For this I add a counter, `requestGeneration`, that `refreshDate` raises before resetting `page`. `requestData` copies it into a final local `generation` at the start, together with `requestedPage`. The `page` parameter sent to the server then comes from `requestedPage`, which is the same value as before. So the request body does not change.

I considered a simpler option: the callbacks could compare `page` with the captured page number. But `page` is back at 1 after a refresh, and a pending load-more can also have asked for page 1 after the counter was corrupted. Comparing numbers cannot tell those apart. A generation counter that only refreshes raise can. Load-more keeps the current generation, because a load-more on top of a finished refresh is exactly the normal case. A second refresh while one is in flight also raises the counter, so an older refresh reply cannot overwrite a newer one either.

What a stale reply should still do needs care with the spinners. If the stale reply was a refresh, a newer refresh is in flight and will stop the refresh spinner itself. Calling `finishRefresh` would stop it early, so the stale refresh reply does nothing at all. If the stale reply was a load-more, the load-more indicator was started for it, and nobody else will stop it. So it still calls `finishLoadmore`, but it touches neither the rows nor `page`. I put this decision in one small helper, `dropIfStale`, so that the failure and success callbacks share it. Both callbacks return early when it reports true. The javadoc of `requestData` claims that both spinners are stopped on every outcome, which no longer holds for stale replies, so I reword it. The doc on `page` and on `refreshDate` also needs a sentence about this.

For replies that are not stale, the rollbacks become `page = requestedPage - 1`, and the append check compares against `requestedPage`. Within one generation, and with the refresh layout probably allowing only one load-more at a time, this gives the same values as before. It just no longer depends on the field staying untouched while the request was out. The no-network branch runs synchronously before anything else can change `page`, so I leave its `page - 1` alone. The onLoadmore comment about rolling back still holds. The callbacks probably run on the main thread, since they already touch views, so reading the plain int field there is consistent with the other shared state.

Under the new lines, the first example goes like this. The failing load-more carries generation 1, but `requestGeneration` is 2, so it only stops the load-more spinner. `page` stays 1 and the refresh spinner keeps running. After the refresh reply, the next scroll asks for page 2, as it should. In the short-list example, the late page-2 rows are never appended, so no duplicates appear.

A Robolectric test could start the activity and fire a load-more. It could then call `refreshDate` before letting the load-more callback fail, and assert that the next request sends page 2, not page 1. A second case could deliver a stale successful load-more after the refresh reply, and assert that `mList` still holds only the refreshed rows. Launching the screen and the start-up refresh path do not change.

@@ -56,9 +56,15 @@
     private List<FacilityBean> mList = new ArrayList<>();
     /**
      * One-based number of the page last requested. refreshDate sets it to 1 and load-more raises
-     * it by one; a failed, unsuccessful or empty load-more lowers it again.
+     * it by one; a failed, unsuccessful or empty load-more lowers it back to one below the page it
+     * asked for, unless a refresh has started since that load-more was sent.
      */
     private int page = 1;
+    /**
+     * Raised by every refreshDate. Each request remembers the value it started with, and a reply
+     * that arrives after a newer refresh has begun is stale and is ignored.
+     */
+    private int requestGeneration = 0;
 
     private String TAG = "RepairTaskActivity";
 
@@ -152,19 +158,40 @@
     /**
      * Resets paging and requests page 1 as a pull refresh, so a successful reply replaces the
      * current rows instead of appending. It runs at start, on pull-down and on a matching event.
+     * Replies still pending from earlier requests become stale and no longer change the list.
      */
     public void refreshDate() {
+        requestGeneration++;
         page = 1;
         requestData(true);
     }
 
     /**
+     * Tells whether a reply belongs to a request sent before the latest refresh. A stale load-more
+     * still stops the load-more spinner it started; a stale refresh leaves the refresh spinner to
+     * the newer refresh that is still running.
+     */
+    private boolean dropIfStale(int generation, boolean ispullrefresh) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!ispullrefresh) {
+            mSwipeRefreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
      * Posts the paging request and routes the reply. ispullrefresh decides whether rows are
      * replaced or appended, and whether the page number is rolled back when nothing usable comes
-     * back. Both spinners are stopped on every outcome, so neither indicator stays running.
+     * back. Both spinners are stopped on every current outcome, so neither indicator stays
+     * running. A reply that is stale because a refresh started after its request changes neither
+     * the rows nor the page number.
      */
     private void requestData(final boolean ispullrefresh) {
         if (IsInternet.isNetworkAvalible(mContext)) {
+            final int generation = requestGeneration;
+            final int requestedPage = page;
             String url = Contances.Comm + Contances.MAINTAIN_LIST;
             Map<String, String> pamems = new HashMap<>();
             pamems.put("accountid", AppApplication.baseInfo.ID);
@@ -172,7 +199,7 @@
             // map.
             pamems.put("sessionid", AppApplication.baseInfo.sessionid + "");
             pamems.put("type", "3");
-            pamems.put("page", page + "");
+            pamems.put("page", requestedPage + "");
             // The row count of 10 matches the divisor in the load-more check below, which treats
             // every full page as ten rows.
             pamems.put("rows", "10");
@@ -181,21 +208,27 @@
                     new OkHttp.DataCallBackT() {
                         @Override
                         public void requestFailureT(Request request, IOException e) {
+                            if (dropIfStale(generation, ispullrefresh)) {
+                                return;
+                            }
                             mSwipeRefreshLayout.finishRefresh();
                             mSwipeRefreshLayout.finishLoadmore();
                             if (!ispullrefresh) {
-                                page = page - 1;
+                                page = requestedPage - 1;
                             }
                         }
 
                         @Override
                         public <T> void requestSuccessT(BaseBean<T> result) throws Exception {
+                            if (dropIfStale(generation, ispullrefresh)) {
+                                return;
+                            }
                             mSwipeRefreshLayout.finishRefresh();
                             mSwipeRefreshLayout.finishLoadmore();
                             // A reply flagged as unsuccessful leaves the rows untouched.
                             if (!result.success) {
                                 if (!ispullrefresh) {
-                                    page = page - 1;
+                                    page = requestedPage - 1;
                                 }
                                 return;
                             }
@@ -209,7 +242,7 @@
                                     mList.clear();
                                     mAdapter.addList(mList);
                                 } else {
-                                    page = page - 1;
+                                    page = requestedPage - 1;
                                 }
                                 return;
                             }
@@ -228,7 +261,7 @@
                                 // 2, 10 / 10 = 1 < 2, so the rows are appended. Once 20 rows are
                                 // held, a second reply for page 2 gives 2, which is not less than
                                 // 2, so it is dropped.
-                                if (mList.size() / 10 < page) {
+                                if (mList.size() / 10 < requestedPage) {
                                     mList.addAll(data);
                                     mAdapter.addList(mList);
                                 }
